Decoding a 0x3723 reply does not accept everything this class can produce. Plain data is documented as optional even under status 0x0000, and a success reply without it can be built and encoded. The byte constructor, however, always goes on to read plain data once the status is 0x0000, so it cannot properly read such a reply back. A success reply that carries only its status should decode, with getTlvPlainData() returning null. Replies that do carry plain data, and replies with any other status, must decode as they do now, and the comments should state the rule.

The class comment sets the contract: plain data may be null even on success, and validate() and encode() both check for null and leave it out. The same comment then says that the byte constructor reads a second nested TLV whenever the status is 0x0000, and the constructor does exactly that. The writing side treats the value as optional and the reading side treats it as mandatory. The message therefore has a legal form that its own decoder does not allow for.

The cause is the condition in the constructor. It looks only at the status code, so for 0x0000 it calls decoder.getTlv() a second time without asking whether anything follows the status. When nothing does, that call has no value to return. I have not confirmed how TlvDecoder reacts; it probably throws, and at best it hands something useless to the TlvPlainData constructor. Neither is right for a message the class considers valid.

One way to make the two sides agree is to go the other direction and insist on plain data for every success. That would contradict the documented contract and make build() reject instances it accepts today, so I rule it out. Catching whatever the second getTlv() throws is also wrong: it would turn a truncated or corrupt plain data value into a quiet null, and damaged replies would look like valid status-only ones. I want the absent case recognised before the read, with real decoding errors still surfacing.

The cleanest question to ask would be whether the decoder has anything left, but the only reading call used here is getTlv(), and I don't want to lean on a TlvDecoder method I haven't checked. The class already knows how to write the status-only form, though: an encoder for sTag with the encoded status as its single value. If the incoming array is longer than that, something follows the status. This avoids hard-coding a header size or a status length, so the layout knowledge stays in the encoder. It does assume that a decoded status encodes back to its original size, which should hold for a plain status code but deserves a test.

Take a reply with status 0x0000 and nothing else. Under the present lines the status test alone is true, so the second getTlv() runs against an exhausted message. Under the new lines enc.length equals the length of the status-only encoding, the comparison is false, the read is skipped and tlvPlainData stays null. Now take status 0x0000 followed by a plain data TLV: enc is longer by that nested TLV, the comparison is true, and the same two statements read it as before.

Status 0x0001 never reaches the length check, because the status comparison comes first and already fails, so only the status is read, as today. A plain data TLV with an empty payload is a different case from a missing one: its own tag and length should still make the message longer, so it is still read and yields an object, not null. If unexpected bytes follow the status, the array is longer too, and they go to getTlv() exactly as they do now.

The consequence for callers is that a decoded success may now return null from getTlvPlainData(), which a built instance could already do. I'll say so on the getter. TidManager calls getPlainData() on that result straight after its status check, so a status-only success would now fail there with a NullPointerException instead of probably failing in the constructor. It gets no usable data either way, but a null check there is a sensible follow-up. The class comment also needs its sentence about the second TLV rewritten, since it would otherwise be false.

A test should build a success without plain data, encode it, decode the bytes, and expect status 0x0000 with null plain data. Beside it belong a success round trip with plain data whose payload comes back unchanged, one with an empty payload if TlvPlainData permits it, and a 0x0001 reply. A success whose plain data is cut short should still not decode as a status-only reply. That last case guards the reason for checking length instead of swallowing a failure.

@@ -1,9 +1,11 @@
 /*
  * Represents the reply tagged 0x3723: a status code plus plain data, carried only under status
  * 0x0000. In this message plain data may be null even on success, because validate() and encode()
- * both check for null and leave it out. The byte constructor reads a second nested TLV whenever
- * the status is 0x0000. Instances come from newBuilder(status), an optional setTlvPlainData(...)
- * and build(), which validates, or from the byte constructor, which does not.
+ * both check for null and leave it out. The byte constructor accepts the same two success forms:
+ * it reads a second nested TLV under status 0x0000 only when the message holds more than the
+ * status, so whatever encode() writes can be read back. Instances come from newBuilder(status),
+ * an optional setTlvPlainData(...) and build(), which validates, or from the byte constructor,
+ * which does not.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -26,9 +28,11 @@
         byte[] tlvEnc = decoder.getTlv();
         tlvStatusCode = new TlvStatusCode(tlvEnc);
 
-        // For example, status 0x0000 makes the constructor read status plus plain data; status
-        // 0x0001 leaves tlvPlainData null after reading only the status.
-        if (tlvStatusCode.getStatusCode() == (short) 0x0000) {
+        // For example, status 0x0000 followed by another value makes the constructor read status
+        // plus plain data; status 0x0000 on its own, or status 0x0001, leaves tlvPlainData null
+        // after reading only the status.
+        if (tlvStatusCode.getStatusCode() == (short) 0x0000
+                && hasValueAfterStatus(enc, tlvStatusCode)) {
             tlvEnc = decoder.getTlv();
             tlvPlainData = new TlvPlainData(tlvEnc);
         }
@@ -38,6 +42,22 @@
     {
         this.tlvStatusCode = builder.tlvStatusCode;
         this.tlvPlainData = builder.tlvPlainData;
+    }
+
+    /**
+     * Tells whether the encoded reply holds anything after its status code.
+     *
+     * The reply is compared with the form encode() writes when there is no plain data, so the
+     * size of tags and lengths is left to the encoder. Anything longer has a further value, which
+     * the caller must still decode; a damaged one is therefore not mistaken for an absent one.
+     */
+    private static boolean hasValueAfterStatus(byte[] enc, TlvStatusCode tlvStatusCode)
+    {
+        TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
+        encoder.putValue(tlvStatusCode.encode());
+        byte[] statusOnly = encoder.encode();
+
+        return enc.length > statusOnly.length;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode)
@@ -103,6 +123,10 @@
         return encoder.encode();
     }
 
+    /**
+     * Returns the plain data, or null when the reply has none. Status 0x0000 does not rule out
+     * null: a success reply may consist of the status alone, whether it was built or decoded.
+     */
     public TlvPlainData getTlvPlainData()
     {
         return tlvPlainData;
